Every subtype of a crafted animal has to share one minimum difficulty, because that minimum belongs to the item. The item damage selects the type, and different types can stand for quite different mobs. Today one variant cannot be placeable on Easy while a more dangerous variant of the same item needs Hard. Mod code should be able to give single types their own minimum, with the item's value as the fallback. The refusal message should name the minimum of the stack actually used. Other code, such as the guide book, should be able to ask what a type requires.

Right now `spawn` compares the single field `spawnAtLeastAtDifficulty` with `world.func_175659_aa().ordinal()`. That field is set once in the constructor. Within one item, apart from a custom name, the only thing that differs between stacks is the damage, which `getType` returns and `spawn` passes on to `SpawnEntity.spawn` as the type. So the type already controls which mob variant appears, and `func_77667_c` gives each damage its own name. The difficulty gate does not look at the type at all. Every type inherits the item's minimum whether it fits that variant or not.

That is the gap. Registration builds these items with one `difficulty` argument per item. There is no way to say that type 0 is harmless and may be placed on Peaceful while type 2 should wait for Hard. The only workaround is to split the variants into separate items, which would break the type-based models, the creative listing and the recipe loop over `getTypes()`.

The code suggests another route: `setProperty`, which already lets registration attach extra values to an item through the registry's shared map. I am not using it. That map is keyed by a single char with one int per key, so it cannot hold one value per type without inventing an encoding. Its keys are probably read elsewhere with meanings the registry owns, so borrowing a key for difficulty risks a clash. A per-type minimum belongs to this item's own spawn rule, so it goes in a field next to `spawnAtLeastAtDifficulty`.

The plan is a `Map<Integer, Integer>` from type to minimum difficulty. The existing field stays, and its javadoc now says it is the fallback for every type without an entry. Nothing changes for items that never set a per-type value, so every current registration behaves exactly as before. The constructor signature stays, so the registration call that passes `animal, types, difficulty` still compiles and means the same.

Two chaining setters go beside `setProperty`, in the same return-this style: `setDifficulty(type, difficulty)` for one type, and `setDifficulties(int...)`, which assigns types 0, 1, 2 and so on in order. The second covers the common case of an item whose types rise in danger without repeating the type numbers.

`setDifficulty` rejects a negative type and any difficulty outside 0 to `EnumDifficulty.values().length - 1`. I am deliberately not limiting the type to `types`. A stack with a larger damage can still exist outside the creative tab, and giving it a minimum is harmless. A negative damage never maps to a listed type, so rejecting it catches mistakes. The range check on the difficulty matters because the comparison is against an ordinal. A value of 4 could never be met and would produce a misleading message, so refusing it early is better than a silently unplaceable type. I leave the constructor unvalidated so existing callers keep exactly what they get today.

On the reading side, `getDifficulty(int type)` returns the mapped value or falls back to `spawnAtLeastAtDifficulty`. `getDifficulty(ItemStack)` feeds it `getType(stack)`, which is the stack damage. `canSpawnIn(stack, world)` wraps the comparison with the world difficulty, so `spawn` and any GUI code test the same rule. The guide book already loops over `getTypes()` per item, so it can probably use `getDifficulty(int)` to show the requirement of each variant. I am leaving that for later and only making it possible.

In `spawn`, the condition becomes `canSpawnIn(stack, world)`. The surrounding flow is unchanged. The client side still returns null, and a spawned entity still receives the custom name of a renamed stack. The example comment about a minimum of 2 allowing Normal and Hard stays true and now also says where the minimum comes from.

The refusal message is built inline from `spawnAtLeastAtDifficulty`. It has to use the stack's minimum instead, otherwise a Hard-only type would tell the player to turn the difficulty up to the item's lower fallback. I move the string into `getDifficultyMessage(int)` and call it with `getDifficulty(stack)`. The expression inside is copied unchanged. A minimum of 1 still reads "To place this mob turn your difficulty up to Easy or higher.", 2 reads "Normal or higher.", and 3 reads "Hard." with no " or higher". The comment that documented those texts moves onto the helper so it stays accurate. The message is still only sent when `CAConfig.showError` is set and a player is present.

Here is an example. Take an item built with difficulty 0 and three types, then `setDifficulty(2, 3)`. In an Easy world, ordinal 1, a stack with damage 0 resolves to the fallback 0, and 0 <= 1 spawns, as it does today. A stack with damage 2 resolves to 3, and 3 <= 1 is false. With errors shown, the player reads "To place this mob turn your difficulty up to Hard." Under the present lines that same stack spawns, because only the item's 0 is consulted. In a Hard world, ordinal 3, both stacks spawn before and after.

A second case: an item built with difficulty 2 and `setDifficulties(1, 2, 3)`. Type 0 now needs Easy, type 1 stays at Normal and type 2 needs Hard. A damage of 5, not covered, falls back to 2, so on Normal it spawns as it always did.

The map is an instance field, not part of the registry's shared state, so two items never see each other's entries. It is filled during registration, which probably runs on both sides. Only the server consults it in `spawn`, and that check does not depend on the client. Nothing is saved to disk or sent over the network, so no stored format changes. `getType`, `getTypes` and `createEntity` keep their behaviour, and so does the item property getter the models rely on.

A test should pin down several things. `getDifficulty` returns the constructor value for a type without an entry and the set value for one with an entry. `setDifficulties` assigns by position and leaves later types on the fallback. `setDifficulty` throws for a type of -1 and for difficulties -1 and 4 but accepts 0 and 3. `getDifficultyMessage` yields the three exact texts for 1, 2 and 3 that players see today. If the test setup allows a world, `canSpawnIn` should be checked at the boundary, where a minimum equal to the world's ordinal spawns and one above it does not.

@@ -2,13 +2,16 @@
  * A concrete crafted-animal item bound to one animal id, with the item damage serving as the type.
  * Construction registers the item under its id and exposes the damage as the "animalType" item
  * property. Spawning happens only on the server, and only when the world difficulty reaches the
- * item's minimum; otherwise the player may get a message. createEntity builds a render entity and
+ * minimum for the stack's type, which falls back to the item's minimum; otherwise the player may get
+ * a message. createEntity builds a render entity and
  * follows its chain of first passengers into an array.
  */
 package naruto1310.craftableAnimals.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,9 +41,14 @@
 	 */
 	protected int types;
 	/**
-	 * Compared with the difficulty ordinal: Peaceful 0, Easy 1, Normal 2, Hard 3.
+	 * Compared with the difficulty ordinal: Peaceful 0, Easy 1, Normal 2, Hard 3. Used for every
+	 * type that has no minimum of its own.
 	 */
 	protected int spawnAtLeastAtDifficulty;
+	/**
+	 * Minimum difficulties for single types, keyed by the item damage; same scale as above.
+	 */
+	protected final Map<Integer, Integer> typeDifficulties = new HashMap<Integer, Integer>();
 
 	public ItemCraftableAnimal(final ResourceLocation animal, int types, int difficulty)
 	{
@@ -72,14 +81,49 @@
 		return this;
 	}
 
+	/**
+	 * Gives one type its own minimum difficulty instead of the item's, and returns this, so calls
+	 * can be chained.
+	 */
+	public ItemCraftableAnimal setDifficulty(int type, int difficulty)
+	{
+		if(type < 0)
+		{
+			throw new IllegalArgumentException("Type must not be negative: " + type);
+		}
+
+		if(difficulty < 0 || difficulty >= EnumDifficulty.values().length)
+		{
+			throw new IllegalArgumentException("Difficulty must be between 0 and " + (EnumDifficulty.values().length - 1) + ": " + difficulty);
+		}
+
+		typeDifficulties.put(type, difficulty);
+		return this;
+	}
+
+	/**
+	 * Gives types 0, 1, 2 and so on the minimum difficulties in the order given; later types keep
+	 * the item's minimum. Returns this, so calls can be chained.
+	 */
+	public ItemCraftableAnimal setDifficulties(int... difficulties)
+	{
+		for(int type = 0; type < difficulties.length; type++)
+		{
+			setDifficulty(type, difficulties[type]);
+		}
+
+		return this;
+	}
+
 	@Override
 	public EntityLiving[] spawn(ItemStack stack, EntityPlayer player, World world, double x, double y, double z, EnumFacing meta)
 	{
 		// The client side falls through to null.
 		if(!world.field_72995_K)
 		{
-			// For example, a minimum of 2 allows Normal and Hard but refuses Peaceful and Easy.
-			if(spawnAtLeastAtDifficulty <= world.func_175659_aa().ordinal())
+			// The minimum comes from the stack's type, or from the item when the type has none. For
+			// example, a minimum of 2 allows Normal and Hard but refuses Peaceful and Easy.
+			if(canSpawnIn(stack, world))
 			{
 				// Steps one block along the facing and centres x and z by 0.5 but not y; clicking
 				// (10, 64, 5) on the top face gives (10.5, 65, 5.5). The damage is passed as the
@@ -96,9 +140,8 @@
 			}
 			else if(CAConfig.showError)
 			{
-				// Only shown with a player present; a minimum of 1 reads "Easy or higher", while 3
-				// reads just "Hard.".
-				if(player != null) {player.func_145747_a(new TextComponentString("To place this mob turn your difficulty up to " + (spawnAtLeastAtDifficulty == 1 ? "Easy" : (spawnAtLeastAtDifficulty == 2 ? "Normal" : "Hard")) + (spawnAtLeastAtDifficulty != 3 ? " or higher" : "") + "."));}
+				// Only shown with a player present, and names the minimum for the stack's type.
+				if(player != null) {player.func_145747_a(new TextComponentString(getDifficultyMessage(getDifficulty(stack))));}
 			}
 		}
 
@@ -147,6 +190,34 @@
 
 	public int getTypes() {return types;}
 
+	/**
+	 * The minimum difficulty for the given type; the item's own minimum when the type has none.
+	 */
+	public int getDifficulty(int type)
+	{
+		Integer difficulty = typeDifficulties.get(type);
+		return difficulty != null ? difficulty : spawnAtLeastAtDifficulty;
+	}
+
+	public int getDifficulty(ItemStack stack) {return getDifficulty(getType(stack));}
+
+	/**
+	 * Whether the difficulty of the world reaches the minimum for the stack's type.
+	 */
+	public boolean canSpawnIn(ItemStack stack, World world)
+	{
+		return getDifficulty(stack) <= world.func_175659_aa().ordinal();
+	}
+
+	/**
+	 * The text a player gets when the difficulty is too low; a minimum of 1 reads "Easy or
+	 * higher", while 3 reads just "Hard.".
+	 */
+	protected String getDifficultyMessage(int difficulty)
+	{
+		return "To place this mob turn your difficulty up to " + (difficulty == 1 ? "Easy" : (difficulty == 2 ? "Normal" : "Hard")) + (difficulty != 3 ? " or higher" : "") + ".";
+	}
+
 	@Override
 	public ItemCraftableAnimal getItem(ItemStack stack)
 	{
